The IMAP client shows messages that are already flagged \Deleted on the server in the local inbox. This happens when such a message has not yet been expunged. The FETCH command already asks for FLAGS, but the answer is never evaluated.

One way this occurs: a deletion stops after the STORE step because EXPUNGE fails. The message then keeps coming back on every sync. Deleting it again can also hit the already flagged copy instead of a live duplicate.

Messages flagged \Deleted should be left out of the synced inbox and ignored when looking for the message to delete.

Today a session in `sitzung` selects INBOX and sends `FETCH 1:* (UID FLAGS BODY[])`. It hands the answer to `lesen`. For each `* n FETCH (` match, `lesen` finds the following `BODY[] {n}` literal. It reads a UID from the text between the two, cuts out the body and builds an `Email` with `setNeu(true)`. The FLAGS item is requested but never looked at. Every message the server still lists therefore lands in the list given to `anwendung.posteingangUebernehmen`, whatever its flags say.

The gap shows up within this client itself. Deletion runs as two commands: `UID STORE ... +FLAGS (\Deleted)` and then `EXPUNGE`. If `befehl("EXPUNGE")` throws, because of a NO answer or a timeout, the message stays on the server with \Deleted set. From then on every sync fetches it again and shows it as a normal, new mail. Another IMAP client can leave the same state behind, since flagging and expunging are separate steps in the protocol.

The deletion search has a related flaw. It walks `postfach` and stops at the first entry whose `schluessel` matches. Suppose a flagged leftover and a live copy share sender, subject and text. The loop may pick the leftover, flag it again and expunge. The expunge removes the leftover, but the live copy the user wanted gone stays.

My plan is to record, per `Mail`, whether the server reports \Deleted. I add a `geloescht` field next to `uid` and set it in `lesen`. In `sitzung`, flagged entries are skipped in the deletion match and left out when the `Email` list is built. I do not drop them inside `lesen` itself. They are still server state, and keeping them in the parsed list means `lesen` stays a plain parser of the answer while the session decides what to show. I also do not send an extra EXPUNGE during a plain sync. That would permanently remove messages on the server just because the client synced, which is a bigger step than this asks for.

Flags are parsed with a new `FLAGS` pattern, `FLAGS \(([^)]*)\)`. A small helper `hatFlag` splits the parenthesised list on whitespace and compares each entry with `equalsIgnoreCase`, because IMAP system flags are case-insensitive. Flag names cannot contain a closing parenthesis, so the simple character class is enough.

IMAP does not fix the order of items inside a FETCH response. A server may put FLAGS after the body literal. So I check two sections. One is the text between the FETCH start and the literal, the same section the UID comes from. The other is the text after the body, up to the next `* n FETCH (` or the end of the answer. The body itself is never searched, so a mail whose text happens to contain "FLAGS (\Deleted)" is not hidden. The tail section can include the tagged `A3 OK` line, but that contains no FLAGS list.

Here is an example. Take the answer `* 1 FETCH (UID 7 FLAGS (\Seen \Deleted) BODY[] {5}\nHallo)\n* 2 FETCH (UID 8 FLAGS (\Seen) BODY[] {4}\nTest)\nA3 OK FETCH completed`. Today `lesen` yields UIDs 7 and 8, and both mails reach the inbox. With the change, entry 7 has `geloescht` set from its header section, entry 8 does not, and only the mail with UID 8 is passed on. For `* 1 FETCH (UID 7 BODY[] {5}\nHallo FLAGS (\Deleted))` the header section `UID 7 ` has no flags. The tail ` FLAGS (\Deleted))` then marks the entry, where today it would be shown.

There are some edge cases. A message without any FLAGS item counts as not deleted, as before. When the literal is shorter than announced, `ende` is already clamped to the answer length, so the tail section is empty and nothing breaks. During a deletion the final `EXPUNGE` removes the chosen message and also every other flagged one. Those are already missing from the local list, so the local view and the server agree afterwards. UID parsing and the `setNeu(true)` handling stay as they are. I deliberately leave \Seen alone, because fetching `BODY[]` can itself set \Seen on the server, so that flag is not a reliable read status here.

The comments change with the code. The class description gains a line on hiding flagged mails. The `emailLoeschen` description now says that only messages not already flagged for deletion are matched. `Mail` gets a documented field.

A test should feed `lesen` an answer mixing flagged and unflagged entries, with FLAGS both before and after the literal. It should check `geloescht` per UID, and that a body containing FLAGS-like text does not mark its entry. A session-level test should show that a flagged duplicate is skipped in favour of the live copy when deleting.

@@ -16,6 +16,7 @@
  * <ul>
  * <li>Synchronisation des E-Mail-Postfachs mit dem des Servers</li>
  * <li>Auftragsbezogenes Löschen von E-Mails auf dem Server</li>
+ * <li>Ausblenden von E-Mails, die auf dem Server bereits zur Löschung markiert, aber noch nicht entfernt sind</li>
  * </ul>
  */
 public class IMAPClient extends ClientAnwendung implements I18n {
@@ -27,6 +28,7 @@
     private static final Pattern UID = Pattern.compile("UID (\\d+)");
     private static final Pattern LITERAL = Pattern.compile("BODY\\[\\] \\{(\\d+)\\}\n");
     private static final Pattern EXISTS = Pattern.compile("\\* (\\d+) EXISTS");
+    private static final Pattern FLAGS = Pattern.compile("FLAGS \\(([^)]*)\\)");
 
     /**
      * E-Mail-Anwendung, für die dieser Client arbeitet
@@ -69,7 +71,8 @@
 
     /**
      * Startet die Löschung der angegebenen E-Mail auf dem Server. Es wird eine E-Mail auf dem Server ermittelt, die in Absender, Betreff und Text mit
-     * der angegebenen E-Mail übereinstimmt. Nur wenn eine solche E-Mail ermittelt wird, erfolgt eine Löschung.
+     * der angegebenen E-Mail übereinstimmt und nicht bereits zur Löschung markiert ist. Nur wenn eine solche E-Mail ermittelt wird, erfolgt eine
+     * Löschung.
      * 
      * @param serverIP
      *            Adresse des IMAP-Servers, von dem E-Mails geholt werden sollen (es kann auch ein Hostname angegeben werden, der dem IMAP-Server
@@ -104,6 +107,9 @@
 
         /** Inhalt der Nachricht */
         Email email;
+
+        /** true, wenn die Nachricht auf dem Server mit dem Flag \Deleted markiert ist */
+        boolean geloescht;
     }
 
     /**
@@ -144,7 +150,8 @@
             if (loeschung != null) {
                 final String schluessel = schluessel(loeschung);
                 for (final Mail posteintrag : postfach) {
-                    if (schluessel(posteintrag.email).equals(schluessel)) {
+                    // Bereits zur Löschung markierte Nachrichten kommen für den Abgleich nicht in Frage.
+                    if (!posteintrag.geloescht && schluessel(posteintrag.email).equals(schluessel)) {
                         befehl("UID STORE " + posteintrag.uid + " +FLAGS (\\Deleted)");
                         befehl("EXPUNGE");
                         postfach.remove(posteintrag);
@@ -156,7 +163,10 @@
 
             final List<Email> mails = new ArrayList<Email>();
             for (Mail mail : postfach) {
-                mails.add(mail.email);
+                // Zur Löschung markierte, aber noch nicht entfernte Nachrichten gehören nicht mehr in den Posteingang.
+                if (!mail.geloescht) {
+                    mails.add(mail.email);
+                }
             }
             anwendung.posteingangUebernehmen(mails);
         } catch (Exception e) {
@@ -218,7 +228,8 @@
             }
 
             Mail eintrag = new Mail();
-            Matcher nummer = UID.matcher(antwort.substring(treffer.end(), literal.start()));
+            String kopf = antwort.substring(treffer.end(), literal.start());
+            Matcher nummer = UID.matcher(kopf);
             eintrag.uid = nummer.find() ? Integer.parseInt(nummer.group(1)) : -1;
 
             int laenge = Integer.parseInt(literal.group(1));
@@ -228,11 +239,32 @@
             Email email = new Email(antwort.substring(start, ende));
             email.setNeu(true);
             eintrag.email = email;
+
+            // Die FLAGS können vor oder nach dem Inhalt stehen; der Rest reicht bis zur nächsten FETCH-Zeile.
+            Matcher naechster = FETCH.matcher(antwort);
+            int schluss = naechster.find(ende) ? naechster.start() : antwort.length();
+            eintrag.geloescht = hatFlag(kopf, "\\Deleted") || hatFlag(antwort.substring(ende, schluss), "\\Deleted");
             mails.add(eintrag);
 
             anfang = ende;
         }
         return mails;
+    }
+
+    /**
+     * Prüft, ob in dem angegebenen Ausschnitt einer FETCH-Antwort eine FLAGS-Liste mit dem angegebenen Flag steht. Flags werden wie im
+     * IMAP-Protokoll ohne Beachtung der Groß- und Kleinschreibung verglichen.
+     */
+    static boolean hatFlag(final String ausschnitt, final String flag) {
+        final Matcher flags = FLAGS.matcher(ausschnitt);
+        while (flags.find()) {
+            for (final String eintrag : flags.group(1).trim().split("\\s+")) {
+                if (eintrag.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Schlüssel aus Absender, Betreff und Text, über den eine E-Mail unabhängig von Nutzerkonto und Lesestatus identifiziert werden kann. */
